Clearing the loading parts of several messages is not atomic today. Each message id gets its own query and its own Realm transaction. If the transaction for one id fails, the ones before it stay committed and the ones after it never run. The database is then left half cleaned. Callers that need all-or-nothing behaviour should be able to ask for every given message to be handled in one transaction. Existing callers must keep the current per-message behaviour unchanged. An empty id list must still touch nothing.

The default branch of `invoke` takes a `List<Long>` of message ids. It turns the list into a `long[]` and opens the default Realm. It then loops over the ids. For each id it queries `Conversation` rows whose `idMessage` equals that id and whose `idStatus` equals `LoadState.Loading.ordinal()`. It hands the results to `realm2.executeTransaction(new TransactionAdapter(partEntit, 7, partRepo))`. So there is one transaction per message id.

The existing comment spells out the consequence: a failure in one id's transaction stops the loop and leaves the earlier ones committed. For a list like [3, 5, 9], where the transaction for 5 throws, the parts of 3 are already handled. The transaction for 5 is rolled back, and 9 is never attempted. The exception then goes through the catch block, which closes the Realm via `RealmUtils.closeFinally` and rethrows.

Nothing in the class lets a caller choose atomic behaviour instead. It is the only place that knows how these parts are selected, so the choice belongs here.

I want an opt-in mode in which all ids are handled by one query and one transaction. A failure then rolls back the whole batch and leaves no partial state. The per-id loop must stay the default. `TopicObservable` builds its three instances with the two-argument constructor, `new TopicStatusQuery(this, 2)` for the part deleter among them, and those must keep getting exactly what they get today.

So I add a `public final boolean singleTransaction` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The field is final and set once, like `branch` and `owner`, which keeps the class in its current immutable shape. Branches 0 and 1 ignore it.

One alternative would be to wrap the existing loop inside a single outer `executeTransaction`. That would mean nesting transactions, because each `TransactionAdapter` is itself run through `executeTransaction`. Realm does not allow a transaction to begin inside another on the same instance. So the batched path has to build one combined result set and pass it to a single `TransactionAdapter`.

Realm's `RealmQuery.in(String, Long[])` fits this well. It matches `idMessage` against every given id in one query, and the `idStatus` filter is added with the same `equalTo` call the loop already uses. The adapter receives the same kind of `RealmResults` of `Conversation` rows, only spanning several messages. Since it already handles a result set of any size, it probably needs no change.

Another option would be a new branch number. I prefer the flag because the branch selects what the step does. Here the step is the same and only its transactional granularity differs. A separate branch would also duplicate the id conversion and the `partRepo` lookup.

`in` takes boxed `Long[]`, so the batched path copies `ids2` into a `Long[]` with `Long.valueOf`. It also must not call `in` with an empty array, which Realm probably rejects with an exception. An empty list then runs no query and no transaction, matching the per-id loop, which runs nothing for an empty list.

The null-list check before `toLongArray` stays where it is, so a null list still fails at that point in both modes. The surrounding try/catch and both `closeFinally` calls are untouched, so the Realm is closed on success and on failure exactly as before.

Worked through with values: a list of [3, 5, 9] with the flag off still gives three queries and three transactions. With the flag on it gives one query matching loading parts of messages 3, 5 and 9, and one transaction. If that transaction throws, `executeTransaction` cancels it, nothing is committed, and the exception still reaches the catch block and is rethrown. An empty list gives no transaction in either mode, and both return `Unit.INSTANCE`.

Duplicate ids behave slightly differently but harmlessly. The per-id loop queries the same message twice. The `in` query simply matches each part once.

Two comments become inaccurate and need updating. The header comment says any other branch runs a transaction on each message's loading parts; it should mention the single-transaction option. The loop comment about one transaction per id should say that this is the default mode.

A test should pin down several things. With the flag set, three message ids with loading parts yield a single `executeTransaction` call whose results contain the parts of all three. A thrown exception inside that transaction leaves every part unchanged. An empty list opens no transaction. The two-argument constructor still produces one transaction per id.

@@ -2,8 +2,9 @@
  * Function1 steps for the ChatGpt3Repository pipeline in TopicObservable, chosen by branch. Branch
  * 0 marks the repository cancelled and posts a CallCancelTask, branch 1 turns its trigger into the
  * ids of messages with a loading part, and any other branch finds each given message's loading
- * parts and runs a transaction on them. Branches 1 and 2 each open the default Realm and end with
- * RealmUtils.closeFinally on success and on failure.
+ * parts and runs a transaction on them, one per message id by default or a single one covering all
+ * given ids when built with singleTransaction set. Branches 1 and 2 each open the default Realm and
+ * end with RealmUtils.closeFinally on success and on failure.
  */
 package topic.sync;
 
@@ -41,10 +42,19 @@
 
   public final TopicObservable owner;
 
+  // When true, the part branch handles all given message ids with one query and one transaction,
+  // so a failure commits nothing; otherwise each id gets its own. Branches 0 and 1 ignore it.
+  public final boolean singleTransaction;
+
   public TopicStatusQuery(TopicObservable topicObservable, int i) {
+    this(topicObservable, i, false);
+  }
+
+  public TopicStatusQuery(TopicObservable topicObservable, int i, boolean singleTransaction) {
     super(1);
     this.branch = i;
     this.owner = topicObservable;
+    this.singleTransaction = singleTransaction;
   }
 
   @Override
@@ -103,23 +113,40 @@
              Realm realm = Realm.getDefaultInstance();
              Realm realm2 = realm;
              try {
-                long[] tmps = ids2;
-                int tempsi = 0;
-                int tmpsSize = ids2.length;
-                // One query and one transaction per message id; three ids mean three transactions,
-                // and none run for an empty list.
-                while (tempsi < tmpsSize) {
-                   long tmpsValue = tmps[tempsi];
-                   tempsi++;
-                   RealmQuery partEntitiesReal = realm2.where(Conversation.class);
-                   partEntitiesReal.equalTo("idMessage", tmpsValue);
-                   // Only the parts still loading are passed on to the transaction.
-                   partEntitiesReal.equalTo("idStatus", LoadState.Loading.ordinal());
-                   RealmResults partEntit = partEntitiesReal.findAll();
-                   // The TransactionAdapter receives the matched parts and the repository; a
-                   // failure in one id's transaction stops the loop, leaving earlier ones
-                   // committed.
-                   realm2.executeTransaction(new TransactionAdapter(partEntit, 7, partRepo));
+                if (this.singleTransaction) {
+                   // One query over all ids and one transaction; a failure rolls back every id.
+                   // An empty list runs no query, since the in() filter needs at least one value.
+                   if (ids2.length > 0) {
+                      Long[] boxedIds = new Long[ids2.length];
+                      for (int boxi = 0; boxi < ids2.length; boxi++) {
+                         boxedIds[boxi] = Long.valueOf(ids2[boxi]);
+                      }
+                      RealmQuery allPartsReal = realm2.where(Conversation.class);
+                      allPartsReal.in("idMessage", boxedIds);
+                      // Only the parts still loading are passed on to the transaction.
+                      allPartsReal.equalTo("idStatus", LoadState.Loading.ordinal());
+                      RealmResults allParts = allPartsReal.findAll();
+                      realm2.executeTransaction(new TransactionAdapter(allParts, 7, partRepo));
+                   }
+                } else {
+                   long[] tmps = ids2;
+                   int tempsi = 0;
+                   int tmpsSize = ids2.length;
+                   // By default, one query and one transaction per message id; three ids mean
+                   // three transactions, and none run for an empty list.
+                   while (tempsi < tmpsSize) {
+                      long tmpsValue = tmps[tempsi];
+                      tempsi++;
+                      RealmQuery partEntitiesReal = realm2.where(Conversation.class);
+                      partEntitiesReal.equalTo("idMessage", tmpsValue);
+                      // Only the parts still loading are passed on to the transaction.
+                      partEntitiesReal.equalTo("idStatus", LoadState.Loading.ordinal());
+                      RealmResults partEntit = partEntitiesReal.findAll();
+                      // The TransactionAdapter receives the matched parts and the repository; a
+                      // failure in one id's transaction stops the loop, leaving earlier ones
+                      // committed.
+                      realm2.executeTransaction(new TransactionAdapter(partEntit, 7, partRepo));
+                   }
                 }
              } catch (Throwable throwable) {
                 try {
